For voucher orders (type 3) and group-buy orders (type 4), the payment is reported to the server as soon as the detail-row requests have been sent. The screen then closes without waiting for their replies. If a detail row fails, or cannot be sent because the network is down, the order is still marked paid. The only sign is a toast that can appear after the screen is gone. The payment should be reported, and the screen closed, only after every detail row for the order has been accepted. If any row fails, the user should stay on the screen.

Once the order-creation call for type 3 or type 4 succeeds, its callback parses detail_count. It then calls set_orderquandetail or set_ordertuandetail that many times in a loop and calls upCancelOrder straight after the loop. upCancelOrder sends setPay with the order id and payway, and its own listener finishes the activity on any reply other than "fail". The detail-row replies go to their own listeners, and those only show a toast on "fail". Nothing links the detail outcome to the setPay report.

The result is that setPay can be sent and the activity finished while the detail requests are still in flight. A failed row cannot stop the report. The existing comment in the group-buy detail listener admits this: it says the order "already reported through upCancelOrder is left as it is." The offline branch in the detail methods is worse. It shows a network toast, sends nothing and produces no callback, yet upCancelOrder still runs, although it may then hit its own offline check.

The fix is to make upCancelOrder depend on all detail replies. I keep two fields: detail_pending, the number of detail replies still outstanding, and detail_failed, which records whether any of them failed. Each order-creation callback sets detail_pending to the parsed count and clears detail_failed before the loop starts. A small helper, onDetailReply, is called once per detail outcome. It sets the flag on failure and decrements the counter. When the counter reaches zero, it calls upCancelOrder only if no row failed.

Both detail listeners call this helper with the negation of result.equals("fail"). The offline branch in each detail method calls it with false, because that row was never recorded. Without this, an offline row would leave the counter stuck above zero forever. The per-row toasts stay as they are: "订单提交失败" on a failed reply and the network-status toast when offline. The helper adds no toast of its own, so the user sees the same messages as today. The only difference is that the screen no longer closes behind a failure.

I set the counter before the loop rather than counting as requests go out. HttpConnection is probably asynchronous, but the offline branch calls the helper synchronously from inside the loop. Setting the full count first means the counter cannot reach zero until the last row has answered, whichever way the replies arrive. The helper also returns early when detail_pending is already zero or below. Without that, a late reply from an earlier chain would drive the counter negative and could trigger a second setPay.

detail_count of zero or less keeps its present behaviour. No rows are sent and upCancelOrder runs at once. I handle this in the callbacks with an explicit early branch, since a loop with no iterations would never reach the helper. A non-numeric or null detail_count still makes parseInt throw, exactly as now. Types 1 and 2 have no detail rows and are untouched; their callbacks still call upCancelOrder directly.

Here is a type 3 order with detail_count "3" whose second row gets "fail". Today the three requests go out, upCancelOrder sends setPay immediately and the activity finishes, and the failure toast surfaces afterwards. With the new logic detail_pending starts at 3. The second reply sets detail_failed, and after the third reply the counter is 0 with the flag set. No setPay is sent and the activity stays open with the failure toast. If all three replies are non-"fail", setPay goes out right after the third one.

Other approaches the code suggests seem worse to me. Chaining the rows one after another, with each reply triggering the next request, would also fix the ordering. However, it would stop sending rows after a failure and stretch the wait to several round trips, which changes what the server receives. Reading the detail replies inside upCancelOrder's listener would not help either, because by then setPay has already been accepted. A counter keeps the request shape, count and parameters of every call unchanged. Only the timing of setPay and its dependence on the row outcomes change, and that is exactly what is wrong.

Several comments describe the old order and need to change. The header block says types 3 and 4 issue detail requests and "every type then calls upCancelOrder". The coupon callback comment says upCancelOrder runs once the loop has issued the requests and that detail failures do not stop the chain. The group-buy callback comment says rows are sent "before upCancelOrder". The two detail-listener comments describe replies that need no further step. All of these now describe the new flow. No server parameter, key name or "fun" value changes.

A test should cover four cases with a stubbed connection that can delay and fail individual replies. First, setPay is not sent until the last of several successful detail replies. Second, a single "fail" among them suppresses setPay and leaves the activity running. Third, an offline detail call counts as a failure. Fourth, detail_count "0" still reports at once. It should also check that a stray extra reply after completion does not send setPay a second time.

@@ -3,9 +3,10 @@
  * BCPay to charge the order amount. The amount string is rounded to two decimals and converted to
  * fen before the payment request. When the BCPay callback reports SUCCESS, pay() chooses one of
  * four server order-creation calls by the type extra; each sends a GET to Constant.URL whose "fun"
- * pair names the server method. On a non-"fail" reply, types 3 and 4 first issue one detail
- * request per unit in detail_count, and every type then calls upCancelOrder, which reports the
- * order id and payway and closes the screen unless the server answers "fail". The fields order_id,
+ * pair names the server method. On a non-"fail" reply, types 1 and 2 call upCancelOrder at once,
+ * while types 3 and 4 first issue one detail request per unit in detail_count and call
+ * upCancelOrder only after every detail request has replied and none failed. upCancelOrder reports
+ * the order id and payway and closes the screen unless the server answers "fail". The fields order_id,
  * payway and dialog are written by one step and read by later callbacks, so the steps must run in
  * this order.
  */
@@ -86,6 +87,13 @@
      * actually used.
      */
     private String payway = "0";
+
+    /**
+     * Number of detail requests (coupon or group-buy rows) still waiting for a reply, and whether
+     * any of them failed; upCancelOrder runs only when the count reaches zero with no failure.
+     */
+    private int detail_pending = 0;
+    private boolean detail_failed = false;
 
 
     @Override
@@ -496,16 +504,20 @@
 
             if (!result.equals("fail")) {
                 // parseInt throws for a null or non-numeric detail_count, and a count of zero or
-                // less sends no detail rows; e.g. "3" sends three rows, each with quantity 1 and
-                // its own coupon number.
+                // less sends no detail rows and reports at once; e.g. "3" sends three rows, each
+                // with quantity 1 and its own coupon number.
                 int count = Integer.parseInt(detail_count);
+                if (count <= 0) {
+                    upCancelOrder();
+                    return;
+                }
+                // upCancelOrder runs from onDetailReply once every detail request has replied,
+                // and only if none of them failed.
+                detail_pending = count;
+                detail_failed = false;
                 for (int i = 1; i <= count; i++) {
                     set_orderquandetail();
                 }
-                // upCancelOrder runs once the loop has issued the detail requests; their replies
-                // go only to their own listener, which shows a toast on "fail" but does not stop
-                // this chain.
-                upCancelOrder();
             } else {
                 Toast.makeText(PayorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
             }
@@ -541,6 +553,8 @@
             new HttpConnection().get(Constant.URL, params, set_orderquandetail_callbackListener1);
         } else {
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            // No request is sent, so this row counts as failed.
+            onDetailReply(false);
         }
     }
 
@@ -550,12 +564,31 @@
 
             Log.d("返回数据", result);
 
-            // Only a "fail" reply is acted on; any other reply needs no further step.
+            // A "fail" reply shows a toast; every reply is counted towards the payment report.
             if (result.equals("fail")) {
                 Toast.makeText(PayorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
             }
+            onDetailReply(!result.equals("fail"));
         }
     };
+
+    /**
+     * Records the outcome of one detail request; once every detail request of the order has
+     * replied, reports the payment through upCancelOrder unless one of them failed.
+     */
+    private void onDetailReply(boolean ok) {
+        // A reply arriving when nothing is pending belongs to no running chain and is ignored.
+        if (detail_pending <= 0) {
+            return;
+        }
+        if (!ok) {
+            detail_failed = true;
+        }
+        detail_pending--;
+        if (detail_pending == 0 && !detail_failed) {
+            upCancelOrder();
+        }
+    }
 
     /**
      * 调用类型为4的支付数据生产接口
@@ -600,12 +633,17 @@
             Log.d("返回数据", result);
             if (!result.equals("fail")) {
                 // Same per-unit expansion as for coupons: detail_count "2" sends two group-buy
-                // detail rows before upCancelOrder.
+                // detail rows, and upCancelOrder runs after both have replied without failure.
                 int count = Integer.parseInt(detail_count);
+                if (count <= 0) {
+                    upCancelOrder();
+                    return;
+                }
+                detail_pending = count;
+                detail_failed = false;
                 for (int i = 1; i <= count; i++) {
                     set_ordertuandetail();
                 }
-                upCancelOrder();
             } else {
                 Toast.makeText(PayorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
             }
@@ -641,6 +679,8 @@
             new HttpConnection().get(Constant.URL, params, set_ordertuandetail_callbackListener1);
         } else {
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            // No request is sent, so this row counts as failed.
+            onDetailReply(false);
         }
     }
 
@@ -649,11 +689,12 @@
         public void callBack(String result) {
             Log.d("返回数据", result);
 
-            // Failure of one detail row only shows a toast; the order already reported through
-            // upCancelOrder is left as it is.
+            // Failure of one detail row shows a toast and keeps the order from being reported
+            // through upCancelOrder.
             if (result.equals("fail")) {
                 Toast.makeText(PayorderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
             }
+            onDetailReply(!result.equals("fail"));
         }
     };
 
